The recursive listings follow symbolic links to directories without noticing that they have already been inside them. A link that points back to a parent or to the start folder sends the walk round in circles. The same files are collected again at every level, and with more than one such link the walk practically never finishes. This affects both the recent-files listing and the deep listing. Each real directory should be walked only once per call, so the results stay finite and free of repeats however links are arranged on storage.

getRecentFilesByDir and getDeepFilesByDir both list one directory through getFileListByDirPath. For each entry they either size-check and collect it as a file, or call themselves again on file.getAbsolutePath() when file.isDirectory() is true. Nothing remembers which directories have already been walked. File.isDirectory follows symbolic links, and so does listFiles. A link inside a folder that points back at that folder or one of its ancestors therefore counts as an ordinary subdirectory, and the walk enters it again under a longer path.

In that case the walk only ends when the system refuses to resolve the ever-longer path, which probably happens after a few dozen nested link components. By then the files of the looped directory have been added to listRecent once per level. If a folder holds two such links, every level branches twice. That is effectively a hang on whatever thread builds the listing, and a very deep stack along the way. Shared storage on the platform can contain such links, and the picker has no control over what a user or another app has placed there.

The cause is that each recursive call knows only its own path, so the fix is to carry state through the recursion. I keep both public signatures exactly as they are. Each public method starts an empty set of visited directories and hands it to a private overload with one extra parameter, and the recursive calls pass the same set down. At the start of each private call, the directory's canonical path goes into the set. If the add reports the path was already there, the call returns an empty list at once. The start directory is registered as well, so a link that points straight back to the root of the walk is caught at the first step.

Canonical paths are the right key because absolute paths never repeat in a loop: /x/A, /x/A/loop and /x/A/loop/loop are all different strings for the same directory. The other tool the code suggests is a depth cap. A cap would cut off legitimately deep trees, and it would still list a looped folder's files once per allowed level. Checking whether each entry is a link also falls short. java.io.File has no direct test for that, and skipping links entirely would hide folders that users legitimately reach through one.

getCanonicalPath can throw IOException, so a small helper resolves the path and falls back to the absolute path when resolution fails. That fallback never causes a false match, because any later visit has a longer absolute path. The worst it can do is leave that one directory unprotected, which is no worse than today. The helper needs an import for IOException, and the overloads need HashSet and Set.

One consequence a caller could notice is that two different links leading to the same real directory, without forming a loop, now contribute that directory's files once instead of twice. I consider that correct, since a picker should not offer the same file twice. Ordering within each directory still comes from FileComparator in getFileListByDirPath, and the size and extension rules are not touched. getOnlyFilesByDir and getFileList do not recurse, so they need nothing.

Take /sdcard/A holding report.docx and a link loop pointing at /sdcard/A, walked with isMin true and minSize 0. Today the result holds /sdcard/A/report.docx, /sdcard/A/loop/report.docx, /sdcard/A/loop/loop/report.docx and so on, until the path stops resolving. With the visited set, the call for /sdcard/A/loop resolves to the canonical /sdcard/A, which is already recorded, so it returns empty. The result is just the single report.docx. A tree with no links gives the same list as before, because every canonical path in it is distinct.

A test should build a temporary directory holding a file, a subdirectory with a second file, and a symbolic link back to the top. It should assert that both getRecentFilesByDir and getDeepFilesByDir return exactly the two files, and that they return at all. A second case with two links to the same sibling directory should show its files appearing once. A plain tree without links should come out identical to today's result, order included.

@@ -22,11 +22,14 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class FileUtils {
     /**
@@ -209,7 +212,15 @@
      * @return
      */
     public static List<File> getRecentFilesByDir(String startPath, FileFilter filter, boolean isMin, long minSize) {
+        return getRecentFilesByDir(startPath, filter, isMin, minSize, new HashSet<String>());
+    }
+
+    private static List<File> getRecentFilesByDir(String startPath, FileFilter filter, boolean isMin, long minSize, Set<String> visitedDirs) {
         List<File> listRecent = new ArrayList<>();
+        //同一个真实目录只遍历一次，符号链接指回上级时不会无限递归
+        if (!visitedDirs.add(getCanonicalDirPath(startPath))) {
+            return listRecent;
+        }
         List<File> fileList = FileUtils.getFileListByDirPath(startPath, filter);
         Iterator<File> iterator = fileList.iterator();
         while (iterator.hasNext()) {
@@ -238,10 +249,24 @@
                 }
             } else if (file.isDirectory()) {
                 //文件夹就嵌套循环
-                listRecent.addAll(getRecentFilesByDir(file.getAbsolutePath(), filter, isMin, minSize));
+                listRecent.addAll(getRecentFilesByDir(file.getAbsolutePath(), filter, isMin, minSize, visitedDirs));
             }
         }
         return listRecent;
+    }
+
+    /**
+     * 获取目录的规范路径，用于识别通过符号链接重复到达的同一目录
+     * 解析失败时退回绝对路径
+     */
+    private static String getCanonicalDirPath(String dirPath) {
+        File dir = new File(dirPath);
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return dir.getAbsolutePath();
+        }
     }
 
 
@@ -298,7 +323,15 @@
      * @return
      */
     public static List<File> getDeepFilesByDir(String startPath, FileFilter filter, boolean isMin, long minSize, boolean isCommonFile) {
+        return getDeepFilesByDir(startPath, filter, isMin, minSize, isCommonFile, new HashSet<String>());
+    }
+
+    private static List<File> getDeepFilesByDir(String startPath, FileFilter filter, boolean isMin, long minSize, boolean isCommonFile, Set<String> visitedDirs) {
         List<File> listRecent = new ArrayList<>();
+        //同一个真实目录只遍历一次，符号链接指回上级时不会无限递归
+        if (!visitedDirs.add(getCanonicalDirPath(startPath))) {
+            return listRecent;
+        }
         List<File> fileList = FileUtils.getFileListByDirPath(startPath, filter);
         Iterator<File> iterator = fileList.iterator();
         while (iterator.hasNext()) {
@@ -334,7 +367,7 @@
                 }
             } else if (file.isDirectory()) {
                 //文件夹就嵌套循环
-                listRecent.addAll(getDeepFilesByDir(file.getAbsolutePath(), filter, isMin, minSize, isCommonFile));
+                listRecent.addAll(getDeepFilesByDir(file.getAbsolutePath(), filter, isMin, minSize, isCommonFile, visitedDirs));
             }
         }
         return listRecent;
